Let callers choose which page the event guide opens on, in both of its states. The screen already understands a start page in its launch intent, but the helper that stores one is private, so other screens can only open the guide at its first page. While the event is canceled a start page has no visible effect at all, because it only moves the normal pager, which is hidden then. Callers should be able to request a page for the normal guide and, independently, one for the smaller canceled set. Opening the guide without a page must behave as it does today.

The start page is half a feature today. `onCreate` reads `DISPLAY_PAGE` from the intent and moves `view_pager` when the value is not 0, but the only function that takes a page, `getLaunchIntentWithPage`, is private. The public `getLaunchIntent` calls it without a page, so the value stored is always the default 0. The home screen and the intro fragment both open the guide through `getLaunchIntent`, and so they always start on the first page.

The second gap lies in the canceled state. The screen has two pagers, and `ZaltaTecApplication.isCanceled()` decides which layout is visible. The jump in `onCreate` only ever touches `view_pager`. If the event is canceled, that pager belongs to the hidden layout, and the canceled pager stays on its first page whatever the intent says. Making the private helper public would therefore not be enough, because a requested page would silently do nothing during a cancellation.

I considered applying the one `DISPLAY_PAGE` value to both pagers. That would be shorter, but the canceled set is smaller, so an index in the normal guide does not have to mean the same topic there. An index past the end would also be moved to the last page by `ViewPager`, which would show the reader something unrelated. A separate value, `CANCELED_DISPLAY_PAGE`, lets the caller state what it wants in each state, and leaving it at 0 keeps the canceled guide on its first page.

I also considered reading `isCanceled()` in `onCreate` and moving only the visible pager. The layout can change while the screen is open, because `updateCanceledStateVisibility()` runs again on maintenance-mode values. If only one pager were positioned at launch, the other would appear on its first page after such a switch, although the caller had asked for something else. Positioning both pagers up front avoids that and needs no extra state. The two jumps share one small function, `applyDisplayPage`, which takes the pager and the name of the extra, so the rule about 0 exists only once.

Take an intent with `DISPLAY_PAGE` set to 2 while the event is canceled. Under the present lines the hidden `view_pager` moves to index 2 and the user sees the canceled pager at index 0. If the caller uses `getLaunchIntentWithPage(context, 2, 1)`, `view_pager` still moves to index 2, and `vp_canceled_content` moves to index 1, which is the page the user sees. For plain `getLaunchIntent(context)` both extras hold 0, neither pager is moved, and the result is the same as now.

The order in `onCreate` matters. Both jumps have to stay after `initViews()`, since a pager needs its adapter before it can move to a page. Moving `view_pager` still reaches `onPageSelected` and logs the tab, even when that pager is hidden, and I leave this as it is. It does become easier to trigger once callers can pass a page, so whoever reads those analytics should know about it. When the activity is recreated, the jumps run again, but `ViewPager` restores its own saved position afterwards, so the user's last page should win.

Compatibility is simple. `getLaunchIntent` keeps its signature, `DISPLAY_PAGE` keeps its name and meaning, and both page parameters default to 0. An intent that carries only `DISPLAY_PAGE` also keeps working, because `getIntExtra` falls back to 0 for the missing value. The file's opening comment and the helper's documentation speak of a single start page, so both need new wording.

Tests should pin down four cases. A launch through `getLaunchIntent` leaves both pagers at index 0. A launch with only a normal page moves `view_pager` and leaves `vp_canceled_content` at 0. A launch with only a canceled page does the reverse. A launch with both, such as 2 and 1, puts each pager on its own index, and this should hold whether or not the event is canceled, since the jumps do not depend on that state.

@@ -2,8 +2,9 @@
  * Shows the event guide screen, which holds two tabbed pagers: the normal guide content and a
  * smaller set shown while the event is canceled. ZaltaTecApplication.isCanceled() decides which of
  * the two layouts is visible. onCreate gets the view model, wires both pagers and their tabs,
- * subscribes to maintenance mode, then applies the optional start page from the launch intent and
- * sets the initial visibility. Each non-null maintenance-mode value re-runs the visibility check.
+ * subscribes to maintenance mode, then applies the optional start page of each pager from the
+ * launch intent and sets the initial visibility. Each non-null maintenance-mode value re-runs the
+ * visibility check.
  */
 package com.zaltatec.f1.feature.eventguide
 
@@ -29,7 +30,11 @@
     private lateinit var mViewModel: EventGuideViewModel
 
     companion object {
+        // Start page of the normal guide content.
         const val DISPLAY_PAGE = "DISPLAY_PAGE"
+
+        // Start page of the smaller set shown while the event is canceled.
+        const val CANCELED_DISPLAY_PAGE = "CANCELED_DISPLAY_PAGE"
 
         fun getLaunchIntent(context: Context): Intent {
             return getLaunchIntentWithPage(context)
@@ -37,12 +42,19 @@
 
 
         /**
-         * Stores the page index under DISPLAY_PAGE; getLaunchIntent passes the default 0, which
-         * onCreate treats as no jump.
+         * Opens the guide on a given page. displayPage is an index into the normal guide content
+         * and canceledDisplayPage an index into the canceled set. They are separate because the
+         * two sets hold different pages. The default 0, which getLaunchIntent uses for both,
+         * means no jump.
          */
-        private fun getLaunchIntentWithPage(context: Context, displayPage: Int = 0): Intent {
+        fun getLaunchIntentWithPage(
+            context: Context,
+            displayPage: Int = 0,
+            canceledDisplayPage: Int = 0
+        ): Intent {
             val intent = Intent(context, EventGuideActivity::class.java)
             intent.putExtra(DISPLAY_PAGE, displayPage)
+            intent.putExtra(CANCELED_DISPLAY_PAGE, canceledDisplayPage)
             return intent
         }
     }
@@ -57,13 +69,11 @@
         initViews()
         observe()
 
-        // This runs after initViews, so view_pager already has its adapter and page listener. A
-        // jump here therefore also reaches onPageSelected and logs that tab. Index 0 is the
-        // pager's default item, so it is skipped.
-        val displayPage = intent.getIntExtra(DISPLAY_PAGE, 0)
-        if (displayPage != 0) {
-            view_pager.currentItem = displayPage
-        }
+        // This runs after initViews, so both pagers already have their adapters. A jump of
+        // view_pager also reaches onPageSelected and logs that tab. Both pagers are moved, whichever
+        // is visible, because maintenance mode can switch the layouts later.
+        applyDisplayPage(view_pager, DISPLAY_PAGE)
+        applyDisplayPage(vp_canceled_content, CANCELED_DISPLAY_PAGE)
 
         // Sets the initial layout directly instead of waiting for a maintenance-mode value.
         updateCanceledStateVisibility()
@@ -120,6 +130,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the page index that the launch intent holds under extraName. Index 0 is
+     * the pager's default item, so it is skipped, as is a missing extra.
+     */
+    private fun applyDisplayPage(viewPager: ViewPager, extraName: String) {
+        val displayPage = intent.getIntExtra(extraName, 0)
+        if (displayPage != 0) {
+            viewPager.currentItem = displayPage
+        }
+    }
+
     private fun updateCanceledStateVisibility() {
         val isCanceled = ZaltaTecApplication.isCanceled()
         doLogD(this, "Canceled", "isCanceled: $isCanceled")
